The user list payload gives the current and previous owner counts only as text, so any screen that wants one figure for all owners has to parse and add them itself. Let the payload provide that combined figure as a number. When either count is missing or isn't a whole number, the figure should be reported as unknown, not understated. The existing text values must stay as they are.

Data keeps its counts as strings exactly as they arrive, and the comment above currentOwnerCount hands all the arithmetic to callers: they have to parse first and cope with null or non-numeric text. That is reasonable for showing a single count, but a combined owner figure needs two of these strings, and each place that wants it would have to repeat the same careful parsing. The obvious shortcut is also wrong. With "12" current owners and "30" previous owners, joining the two getter results with a plus sign gives "1230", while the number wanted is 42.

I want the sum to live next to the two getters it depends on, as getTotalOwnerCount. Changing the fields to int would make the arithmetic easy, but it would alter the type that getCurrentOwnerCount and getPreviousOwnerCount return and lose the exact received text, so the strings stay. The new method has no annotated field behind it. The JSON mapping works from @JsonField members, so the total should be neither read from nor written to the payload; I say so in its comment, because a getter in this class otherwise looks like a key.

The main decision is what to return when one half can't be read. Treating it as zero would turn "12" and null into 12, which looks like a real total and is too low whenever previous owners exist. I return an Integer that is null in that case, which fits a class whose values are already nullable, and a caller can then leave the figure out. The price is that a caller must check for null before unboxing, so the comment has to state it. A genuine "0" still counts as a value: "12" and "0" give 12.

Parsing goes into a small private helper so both counts follow one rule. It trims surrounding spaces, so " 7 " reads as 7, and it turns null, empty text and anything Integer.valueOf rejects into null. Text with a thousands separator such as "1,204" is rejected too, making the total null. I prefer that to guessing at number formats, since nothing here says the server sends grouped digits; that is worth checking against real responses. The sum is plain int addition, which is probably ample for owners of one model. The existing comment on the counts needs a pointer to the new method, as callers no longer have to parse for this particular sum.

UserListMapper goes through getData and getUsersList, and neither changes, so it keeps working untouched. A test should pin 42 for "12" and "30", 12 for "12" and "0", and null when either side is null, empty or "1,204", trying each side in turn. It should also check that the two string getters still return the original text afterwards, and that serializing a Data object produces no extra key for the total.

@@ -39,7 +39,8 @@
 
         /**
          * Counts are kept as strings exactly as received, so callers must parse them before doing
-         * arithmetic and must handle null or non-numeric text.
+         * arithmetic and must handle null or non-numeric text. For the sum of the two owner counts,
+         * getTotalOwnerCount already does this.
          */
         @JsonField(name = "current_owner_count")
         public String currentOwnerCount;
@@ -74,6 +75,34 @@
 
         public String getPreviousOwnerCount() {
             return previousOwnerCount;
+        }
+
+        /**
+         * Current and previous owners added together, or null when either count is missing or is
+         * not a whole number, since a sum of only one part would understate the total. This is
+         * computed from the two strings and is not a JSON key of its own.
+         */
+        public Integer getTotalOwnerCount() {
+            Integer current = parseCount(currentOwnerCount);
+            Integer previous = parseCount(previousOwnerCount);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current + previous;
+        }
+
+        /**
+         * Reads a received count, ignoring surrounding spaces; null means it could not be read.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<Users> getUsersList() {
